The query that loads usage budgets spells out its column lookups and row mapping twice, once for the single-row form and once for the list form. The two copies have already drifted: they treat the nullable soft-warning key differently, and the single-row copy briefly stores a plain string in its result variable. A schema change must be made in both places, and a slip would make the two forms disagree about the same budget. We want one definition of how a row becomes a budget, used by both forms, with results unchanged for callers.

I start from what the two read paths have in common. Each resolves nine columns by name, from scope to updated_at, then pulls nine values out of the cursor and passes them to the UsageBudgetEntity constructor. The lookups are the same nine statements in both methods, with the same local names. Only what happens around the mapping differs: one path reads a single row after moveToFirst, the other walks every row with moveToNext and collects a list.

The duplication is not neutral, because the copies no longer read alike. In queryAll the soft-warning key is a single conditional expression. In queryFirst it is a null local, an if block, and inside that block an extra assignment, result = softWarned. That puts a String into the variable that is supposed to carry the entity. The compiler accepts it only because result is declared as Object.

That stray assignment does no harm today, and I want to be precise about it. A few statements later result is overwritten with the new entity, and if a read in between throws, the method leaves through the exception and result is never returned. So this is not a wrong answer waiting to be fixed. It is a sign that the mapping has been maintained twice and that the loose typing hides mistakes of exactly this sort.

The risk I care about is the next schema change. Four of the constructor arguments in a row are longs: soft limit, hard limit, unpriced tokens and unpriced calls. Swapping two of them in one copy would compile cleanly, and the single-row form would then report a different limit from the list form for the same stored budget. For something that governs spending, that is an unpleasant way to be wrong.

My approach is a small private nested class, BudgetColumns, which holds the nine column positions. Its constructor takes the cursor and performs the lookups, and its read method turns the current row into a UsageBudgetEntity. Each path creates one instance after opening its cursor and calls read wherever it used to have its own block of locals.

A plain static method that takes a cursor and returns an entity would be shorter, but it would have to look up the nine names again for every row. The present list path resolves them once before the loop, and I want to keep that. Passing nine ints as parameters would avoid the repeated lookups, but it would bring back the problem of easily swapped arguments, only one level lower. Holding the positions in named fields solves both.

I also consider folding queryFirst into queryAll and taking element zero of the list. It removes even more code, but the single-row form would then either map rows it throws away or need a limit threaded through the loop. The two methods express different contracts, null against an empty list, and that is clearer if they stay apart. What needs to be shared is the meaning of a row, not the traversal.

With read returning a real type, I can tighten the declarations around it. queryFirst returns UsageBudgetEntity and its result variable has that type, so assigning a String to it no longer compiles. queryAll returns ArrayList<UsageBudgetEntity> and builds a list of that type instead of a raw one. Both methods are private, and both return types are still objects, so a method that returns Object can hand them on without a cast.

Take one row with scope "global", period "month", soft limit 5000000, hard limit 10000000, both unpriced limits 0, a NULL soft_warned_period_key, version 1 and updated_at 1700000000000. Under the present lines, queryFirst leaves softWarned null, skips the if block and builds an entity from those nine values. queryAll gets the same null through its conditional and yields a list holding one equivalent entity. Under the new lines both go through read, which sees isNull return true, passes null for the warning key, and supplies the other eight values in the same constructor positions.

Now let the warning key be "2024-05". At present queryFirst sets softWarned to that text, sets result to it as well, and then replaces result with the entity. In the new form the text exists only as a local inside read and as a constructor argument. The entity returned carries the same key, and the intermediate state in which result is a bare string disappears.

The empty result needs care because the two forms answer it differently. In queryFirst, moveToFirst returns false, read is never called, and the initial null is returned. In queryAll the loop body never runs and the list comes back empty. The lookups still happen in both cases before any row is touched, just as they do now, so a query missing a column still fails even when it matches no rows.

Failure handling deserves the same attention. I keep the lookups in the same order, so if several columns are absent, the first one to be reported is the same as before. The helper is constructed inside the existing try block, which means an exception from a lookup or from read still passes through the finally that closes the cursor and releases the statement. The only reordering is within a single row, where the warning key is now read ahead of the other values; on a row already loaded in the cursor that should make no difference.

Two comments have to move with the code. The remark about soft_warned_period_key being the only nullable column belongs beside the isNull check, so it goes into read. The description at the top of the file should say that both paths share the lookup and the mapping, since that is where a reader will look before adding a column. The remark that positions are resolved once by name stays where it is, above the construction of the helper, and remains true.

A test should run the same stored rows through both forms and compare every field of the single result with the first list element. The four long limits should have distinct values so that a swap cannot hide, and one row should have a NULL warning key and another a set one. I would also pin the empty case, null for the single row and an empty list for mode 0, and a cursor whose columns come back in a different order. A query lacking updated_at is worth a check too: it should throw and still leave the cursor closed.

@@ -2,9 +2,9 @@
  * Runs one prepared Room query against the app database and turns the usage budget rows it returns
  * into UsageBudgetEntity objects. call picks the result by mode: 0 returns a list of every row,
  * and any other value returns the first row or null. As a Callable, the query can be handed to an
- * executor and run off the calling thread. Both paths look up the same nine columns by name before
- * reading. Both also close the cursor and release the statement when done, so each instance serves
- * a single call.
+ * executor and run off the calling thread. Both paths look up the nine columns and map each row
+ * through the same BudgetColumns helper. Both also close the cursor and release the statement when
+ * done, so each instance serves a single call.
  */
 package app.core;
 import androidx.room.RoomSQLiteQuery;
@@ -40,7 +40,7 @@
         }
     }
 
-    private Object queryFirst() {
+    private UsageBudgetEntity queryFirst() {
         AppDatabase_Impl db = (AppDatabase_Impl) this.database.database;
         RoomSQLiteQuery stmt = this.query;
         // The cursor is opened before the try block, so the finally block runs only once a cursor
@@ -49,36 +49,12 @@
         try {
             // Column positions are resolved once by name, so the query may return the columns in
             // any order.
-            int colScope = ComposableSpacer.getColumnIndexOrThrow(cursor, "scope");
-            int colPeriod = ComposableSpacer.getColumnIndexOrThrow(cursor, "period");
-            int colSoftLimit = ComposableSpacer.getColumnIndexOrThrow(cursor, "soft_limit_micros");
-            int colHardLimit = ComposableSpacer.getColumnIndexOrThrow(cursor, "hard_limit_micros");
-            int colUnpricedTokens = ComposableSpacer.getColumnIndexOrThrow(cursor, "unpriced_token_hard_limit");
-            int colUnpricedCalls = ComposableSpacer.getColumnIndexOrThrow(cursor, "unpriced_call_hard_limit");
-            int colSoftWarned = ComposableSpacer.getColumnIndexOrThrow(cursor, "soft_warned_period_key");
-            int colVersion = ComposableSpacer.getColumnIndexOrThrow(cursor, "budget_version");
-            int colUpdated = ComposableSpacer.getColumnIndexOrThrow(cursor, "updated_at");
-            Object result = null;
+            BudgetColumns columns = new BudgetColumns(cursor);
+            UsageBudgetEntity result = null;
             // With no rows, moveToFirst fails and null is returned. With several rows, only the
             // first is mapped.
             if (cursor.moveToFirst()) {
-                String scope = cursor.getString(colScope);
-                String period = cursor.getString(colPeriod);
-                long soft = cursor.getLong(colSoftLimit);
-                long hard = cursor.getLong(colHardLimit);
-                long unpricedTokens = cursor.getLong(colUnpricedTokens);
-                long unpricedCalls = cursor.getLong(colUnpricedCalls);
-                String softWarned = null;
-                // soft_warned_period_key is the only nullable column read here. The isNull check
-                // turns a SQL NULL into a null field.
-                if (!cursor.isNull(colSoftWarned)) {
-                    softWarned = cursor.getString(colSoftWarned);
-                    result = softWarned;
-                }
-                int version = cursor.getInt(colVersion);
-                long updated = cursor.getLong(colUpdated);
-                result = new UsageBudgetEntity(scope, period, soft, hard, unpricedTokens,
-                        unpricedCalls, softWarned, version, updated);
+                result = columns.read(cursor);
             }
             return result;
         } finally {
@@ -89,36 +65,18 @@
         }
     }
 
-    private Object queryAll() {
+    private ArrayList<UsageBudgetEntity> queryAll() {
         AppDatabase_Impl db = (AppDatabase_Impl) this.database.database;
         RoomSQLiteQuery stmt = this.query;
         Cursor cursor = AnimationFactory.query(db, stmt);
         try {
-            int colScope = ComposableSpacer.getColumnIndexOrThrow(cursor, "scope");
-            int colPeriod = ComposableSpacer.getColumnIndexOrThrow(cursor, "period");
-            int colSoftLimit = ComposableSpacer.getColumnIndexOrThrow(cursor, "soft_limit_micros");
-            int colHardLimit = ComposableSpacer.getColumnIndexOrThrow(cursor, "hard_limit_micros");
-            int colUnpricedTokens = ComposableSpacer.getColumnIndexOrThrow(cursor, "unpriced_token_hard_limit");
-            int colUnpricedCalls = ComposableSpacer.getColumnIndexOrThrow(cursor, "unpriced_call_hard_limit");
-            int colSoftWarned = ComposableSpacer.getColumnIndexOrThrow(cursor, "soft_warned_period_key");
-            int colVersion = ComposableSpacer.getColumnIndexOrThrow(cursor, "budget_version");
-            int colUpdated = ComposableSpacer.getColumnIndexOrThrow(cursor, "updated_at");
+            BudgetColumns columns = new BudgetColumns(cursor);
             // The list is sized from the row count, so adding rows does not make it grow.
-            ArrayList list = new ArrayList(cursor.getCount());
+            ArrayList<UsageBudgetEntity> list = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so every row is visited once. An empty
             // result gives an empty list, never null.
             while (cursor.moveToNext()) {
-                String scope = cursor.getString(colScope);
-                String period = cursor.getString(colPeriod);
-                long soft = cursor.getLong(colSoftLimit);
-                long hard = cursor.getLong(colHardLimit);
-                long unpricedTokens = cursor.getLong(colUnpricedTokens);
-                long unpricedCalls = cursor.getLong(colUnpricedCalls);
-                String softWarned = cursor.isNull(colSoftWarned) ? null : cursor.getString(colSoftWarned);
-                int version = cursor.getInt(colVersion);
-                long updated = cursor.getLong(colUpdated);
-                list.add(new UsageBudgetEntity(scope, period, soft, hard, unpricedTokens,
-                        unpricedCalls, softWarned, version, updated));
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
@@ -126,4 +84,39 @@
             stmt.release();
         }
     }
+
+    // Column positions of one cursor, and the only place where a row becomes an entity.
+    private static final class BudgetColumns {
+        private final int scope;
+        private final int period;
+        private final int softLimit;
+        private final int hardLimit;
+        private final int unpricedTokens;
+        private final int unpricedCalls;
+        private final int softWarned;
+        private final int version;
+        private final int updated;
+
+        BudgetColumns(Cursor cursor) {
+            this.scope = ComposableSpacer.getColumnIndexOrThrow(cursor, "scope");
+            this.period = ComposableSpacer.getColumnIndexOrThrow(cursor, "period");
+            this.softLimit = ComposableSpacer.getColumnIndexOrThrow(cursor, "soft_limit_micros");
+            this.hardLimit = ComposableSpacer.getColumnIndexOrThrow(cursor, "hard_limit_micros");
+            this.unpricedTokens = ComposableSpacer.getColumnIndexOrThrow(cursor, "unpriced_token_hard_limit");
+            this.unpricedCalls = ComposableSpacer.getColumnIndexOrThrow(cursor, "unpriced_call_hard_limit");
+            this.softWarned = ComposableSpacer.getColumnIndexOrThrow(cursor, "soft_warned_period_key");
+            this.version = ComposableSpacer.getColumnIndexOrThrow(cursor, "budget_version");
+            this.updated = ComposableSpacer.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        UsageBudgetEntity read(Cursor cursor) {
+            // soft_warned_period_key is the only nullable column read here. The isNull check
+            // turns a SQL NULL into a null field.
+            String warnedKey = cursor.isNull(softWarned) ? null : cursor.getString(softWarned);
+            return new UsageBudgetEntity(cursor.getString(scope), cursor.getString(period),
+                    cursor.getLong(softLimit), cursor.getLong(hardLimit),
+                    cursor.getLong(unpricedTokens), cursor.getLong(unpricedCalls), warnedKey,
+                    cursor.getInt(version), cursor.getLong(updated));
+        }
+    }
 }
